The list tests only look at clubs that lie north or east of the saved location, so a distance filter that handled only one side would still pass. Every expected list also depends on row order, which makes it awkward to add rows in new positions. The favourites test claims the emptied list is empty but never checks it. Its map icon is only ever tried with a single favourite. MapUtil's checks skip the distances the comments rely on. The tests should cover every direction, several favourites and the empty list, and should pin those distances.

Every row that the @Before method stores sits on the north or east side of LAT, LNG: Near is 0.01° north, Favorite 0.02° east, Far 0.2° north and Corner 0.08° north and 0.1° east. A box or distance filter with a sign error, or one that only checks upper bounds, would still list Near and Favorite and drop Far and Corner. The tests would pass either way. That gap comes straight from where the fixture places its rows, and it is the main thing I want to close.

The natural fix is to store mirrored rows with the existing static rows(Object[]...) helper. That helper stores rows in the order given, and MapTest and OverlayTest already call it the same way. A row at LAT − 0.01 gives the same 1.11 km as Near, because a pure latitude offset is the same length in either direction. A row at LNG − 0.02 gives the same 1.77 km as Favorite. A row at LAT − 0.2 mirrors Far, and one at LAT − 0.08, LNG − 0.1 mirrors Corner. Since Near and Favorite are listed and Far and Corner are not, the mirrored rows should fall on the same sides of MyLocation's distance. I don't have to know the exact cut-off.

The catch is ordering. Today the expected strings are "Near;Favorite;", which matches both insertion order and distance order, so the test never has to decide which one the list uses. Once South is added after Favorite, insertion order gives Near, Favorite, South, West. Distance order would put the two 1.11 km rows first. I don't want the test to fix an ordering the screen may not promise. So I'd rather add a small static helper next to column. It takes a column string, splits it on ';', sorts the entries and joins them back, each followed by ';' as column does. Then "Near;Favorite;South;West;" and any other order both come out as "Favorite;Near;South;West;". For distances, any order gives "1.11 km;1.11 km;1.77 km;1.77 km;". One edge case: "".split(";") yields a single empty entry, which would come back as ";". The helper therefore returns an empty column unchanged, so the documented rule that an empty list gives the empty string still holds after sorting. The sort uses java.util.Arrays, which needs a new import.

I considered asserting membership with contains on the raw column string instead. But contains("Near;") would also match a name ending in "Near", and it cannot say that exactly four rows are listed. A sorted exact comparison catches an extra row as well as a missing one, so it is stricter and still readable.

The mirrored test also checks the address column, sorted, as "Favorite street;Near street;South street;West street;". The rows helper derives each address from the name plus " street", so this follows from the data. The mirrored rows are a mix of favourites and plain clubs on purpose. MyLocation should not care about is_favorite, and Far south and Corner southwest being favourites shows the exclusion is about distance. Robolectric gives each test a fresh application, so the preference and database state written by other tests does not leak in. The unit is therefore km again here, even though the first test switches it to miles.

In the existing km-then-miles test, the rebuilt list after changedSetting(1) is only read for its distance column. I'll also assert that the names are still "Near;Favorite;". Switching units should change how distances read, not which clubs are shown.

For MyFavorite, the present test ends by deleting every row, building a new MyFavorite and checking that the map icon starts nothing. Its comment says the list is empty, but nothing asserts that. I'll add assertEquals("", column(list.getListAdapter(), "name")) before the click, so the comment is backed by a check.

The map icon is also only exercised with one favourite: it expects the intent's "ids" extra to be exactly { ids[1] }. A screen that passed only the first or nearest favourite would pass that. The new test stores a second favourite, Second, at LAT − 0.015. That is 111.32 × 0.015 ≈ 1.67 km, closer than Favorite's 1.77 km. So it is certainly within MyFavorite's distance, and within any box built from that distance, since 0.015° of latitude is less than the box side that already admits Favorite. A further row, Plain, at LAT − 0.01 is not a favourite and must stay out. Under today's code the fixture alone gives "Favorite;". With the extra rows the sorted names should be "Favorite;Second;". Second is nearer, so if the list sorts by distance the unsorted column would read "Second;Favorite;", and the helper absorbs that.

For the ids extra I clone the array, sort it and compare it with { ids[1], more[0] }. Second is inserted after the @Before rows, so its rowid is larger and that order is already sorted. Cloning keeps the sort from touching the intent's own array.

MapUtil gets four more pins. First, getDistance should not depend on which point comes first. I check this with the Corner offsets in both orders, within 0.0001 km. Second, the two distances the list comments lean on should be stated directly. The Favorite offset should be 1.77 km within 0.005: 111.32 × 0.02 × cos 37.5° ≈ 1.766, so the display rounding and the raw value agree. The Corner offset should be 12.5 km within 0.05, about 12.54 by the same arithmetic. The fixture comment says "12.5 km away", and now that claim is checked. I leave out a zero-distance assertion, because a cosine-law implementation can turn acos of a value just above 1 into NaN. Pinning that would test floating-point luck rather than behaviour.

Third, isValidPoint for a point 0.01° south should accept edge + 0.001 km and reject edge − 0.001 km, where edge is the distance to the point 0.01° north. I use a margin rather than edge itself because the south offset may differ from the north one in its last bits. Fourth, getLongDiff at latitude 0 should equal getLatDiff for the same distance, within 0.00001. The existing latitude 60 check already implies the longitude span scales with 1 / cos(latitude), and cos 0 = 1.

Nothing existing is loosened. Every current assertion stays, and the helpers rows, column and started keep their signatures, so MainActivityTest, MapTest and OverlayTest compile and behave as before. The new helper is static, like the others, so other test classes can use it for lists whose order they don't want to fix.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,23 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Sorts the ';'-terminated entries of a column, for lists whose order the test does not fix.
+	 * An empty column stays the empty string.
+	 */
+	static String sorted(String column) {
+		if (column.isEmpty()) {
+			return column;
+		}
+		String[] entries = column.split(";");
+		Arrays.sort(entries);
+		StringBuilder all = new StringBuilder();
+		for (String entry : entries) {
+			all.append(entry).append(';');
+		}
+		return all.toString();
+	}
+
 	int[] ids;
 
 	@Before
@@ -92,7 +110,25 @@
 		// is built so the list is read again.
 		Robolectric.buildActivity(Notice.class).setup().get().changedSetting(1);
 		list = Robolectric.buildActivity(MyLocation.class).setup().get();
+		assertEquals("Near;Favorite;", column(list.getListAdapter(), "name"));
 		assertEquals("0.69 miles;1.1 miles;", column(list.getListAdapter(), "distance"));
+	}
+
+	@Test
+	public void myLocationFiltersEveryDirectionAlike() {
+		// The rows stored before each test all lie north or east of the location; these mirror
+		// them south and west.
+		rows(new Object[] { "c5", "South", "02-5", LAT - 0.01, LNG, 0 },
+				new Object[] { "c6", "West", "", LAT, LNG - 0.02, 1 },
+				new Object[] { "c7", "Far south", "02-7", LAT - 0.2, LNG, 1 },
+				// Mirror of Corner: in the box, but 12.5 km away.
+				new Object[] { "c8", "Corner southwest", "02-8", LAT - 0.08, LNG - 0.1, 1 });
+		MyLocation list = Robolectric.buildActivity(MyLocation.class).setup().get();
+		// The order of the list is not fixed here, so each column is sorted.
+		assertEquals("Favorite;Near;South;West;", sorted(column(list.getListAdapter(), "name")));
+		assertEquals("Favorite street;Near street;South street;West street;",
+				sorted(column(list.getListAdapter(), "address")));
+		assertEquals("1.11 km;1.11 km;1.77 km;1.77 km;", sorted(column(list.getListAdapter(), "distance")));
 	}
 
 	@Test
@@ -109,25 +145,53 @@
 		// With the table emptied, the list and its ids are empty and the map icon starts nothing.
 		new MyDBHelper(list).getWritableDatabase().delete(MyDBHelper.TABLE_NAME, null, null);
 		list = Robolectric.buildActivity(MyFavorite.class).setup().get();
+		assertEquals("", column(list.getListAdapter(), "name"));
 		list.findViewById(R.id.show_map).performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void myFavoriteMapIconShowsEveryListedFavorite() {
+		// Second is a favourite 0.015° south, about 1.67 km, nearer than Favorite; Plain is nearer
+		// still but no favourite.
+		int[] more = rows(new Object[] { "c5", "Second", "02-5", LAT - 0.015, LNG, 1 },
+				new Object[] { "c6", "Plain", "02-6", LAT - 0.01, LNG, 0 });
+		MyFavorite list = Robolectric.buildActivity(MyFavorite.class).setup().get();
+		assertEquals("Favorite;Second;", sorted(column(list.getListAdapter(), "name")));
+		list.findViewById(R.id.show_map).performClick();
+		Intent map = shadowOf(list).getNextStartedActivity();
+		assertEquals(MyMap.class.getName(), map.getComponent().getClassName());
+		int[] shown = map.getIntArrayExtra("ids").clone();
+		Arrays.sort(shown);
+		assertArrayEquals(new int[] { ids[1], more[0] }, shown);
 	}
 
 	@Test
 	public void mapUtilRules() {
 		// One degree of latitude, about 111.3 km.
 		assertEquals(111.32f, MapUtil.getDistance(0, 0, 1, 0), 0.01f);
+		// The distance does not depend on which point comes first.
+		assertEquals(MapUtil.getDistance(LAT, LNG, LAT + 0.08, LNG + 0.1),
+				MapUtil.getDistance(LAT + 0.08, LNG + 0.1, LAT, LNG), 0.0001f);
+		// Favorite and Corner of the rows stored before each test: about 1.77 km and 12.5 km.
+		assertEquals(1.77f, MapUtil.getDistance(LAT, LNG, LAT, LNG + 0.02), 0.005f);
+		assertEquals(12.5f, MapUtil.getDistance(LAT, LNG, LAT + 0.08, LNG + 0.1), 0.05f);
 
 		float edge = MapUtil.getDistance(LAT, LNG, LAT + 0.01, LNG);
 		assertTrue(MapUtil.isValidPoint(LAT, LNG, LAT + 0.01, LNG, edge));
 		// isValidPoint accepts a point exactly at the distance and rejects it once the distance is
 		// 0.001 km shorter.
 		assertFalse(MapUtil.isValidPoint(LAT, LNG, LAT + 0.01, LNG, edge - 0.001f));
+		// A point as far south is judged alike, within 0.001 km either side of the same distance.
+		assertTrue(MapUtil.isValidPoint(LAT, LNG, LAT - 0.01, LNG, edge + 0.001f));
+		assertFalse(MapUtil.isValidPoint(LAT, LNG, LAT - 0.01, LNG, edge - 0.001f));
 
 		assertEquals(0.00898, MapUtil.getLatDiff(1f), 0.00001);
 		// At latitude 60 a degree of longitude is half as long (cos 60° = 0.5), so the same
 		// distance needs twice the degrees.
 		assertEquals(2 * MapUtil.getLatDiff(1f), MapUtil.getLongDiff(60, 1f), 0.0001);
+		// At the equator a degree of longitude is as long as a degree of latitude (cos 0° = 1).
+		assertEquals(MapUtil.getLatDiff(1f), MapUtil.getLongDiff(0, 1f), 0.00001);
 
 		assertEquals(3.11f, MapUtil.getKmToMile(5f), 0.0001f);
 	}
